When the contents of a shortcut cannot be obtained, writing it still leaves damage behind: an existing shortcut file is emptied, or a new empty one appears, and the file handle stays open. A failure to obtain the contents should leave the target file untouched and no stream open.

writeFile constructs the FileOutputStream on outFile first and only then calls openShortcutDataStream. Constructing that stream already creates or truncates the file. openShortcutDataStream is declared to throw ServiceException and FileNotFoundException, so it can fail by contract, and by then the old contents are gone. Streams.copy is what closes both streams, through its true argument, and it is never reached, so the output stream is left open as well.

Asking for the contents first removes the cause. The alternative is to keep the order and clean up after a failure, but closing the output would not bring truncated contents back, and deleting outFile would be wrong when it existed before. Swapping the order does open the mirror case: if the FileOutputStream constructor throws, the input is now the stream that nobody closes. I therefore catch FileNotFoundException there, close the input and rethrow the same exception. The null check keeps a subclass that returns null from turning that exception into a NullPointerException.

Take an outFile of 200 bytes and a subclass that throws FileNotFoundException. Under the present lines the file ends up at 0 bytes with an open handle; under the new ones it keeps its 200 bytes and no output stream has been created. If outFile is absent, today an empty file appears, and afterwards none does. If the contents are available but outFile is a directory, the caller gets FileNotFoundException either way, and the input is closed before it propagates. When both opens succeed, Streams.copy receives the same two streams as before.

Subclasses do see one difference: during openShortcutDataStream, outFile may not exist yet or may still hold its old contents, so the comment on the abstract method should say so. CDEShortcutImpl builds its stream through a variant without arguments, so it probably does not care; DesktopEntryShortcutImpl still has to be checked for reliance on the file existing. Tests should use a subclass that throws, once with an existing file and once without, and a subclass with a close-tracking stream aimed at a directory.

@@ -181,10 +181,23 @@
     {
         String methodName = "writeFile(ActionContext, File)";
         log.traceEntry(CLASSNAME, methodName, context, outFile);
-        OutputStream output = new FileOutputStream(outFile);
-        // The output file is opened, and so created or truncated, before the subclass stream is
-        // requested.
+        // The contents are requested before the output file is opened, so a failure to obtain them
+        // neither creates outFile nor truncates an existing one.
         InputStream javagui = openShortcutDataStream(context, outFile);
+        OutputStream output;
+        try
+        {
+            output = new FileOutputStream(outFile);
+        }
+        catch (FileNotFoundException e)
+        {
+            //the copy below is not reached, so close the contents here
+            if (javagui != null)
+            {
+                javagui.close();
+            }
+            throw e;
+        }
         //copy javagui data stream to output stream
         //true =close files
         Streams.copy(javagui, output, true);
@@ -242,7 +255,8 @@
     
     /**
      * Subclasses return the shortcut contents for outFile; writeFile copies the whole stream and
-     * closes it.
+     * closes it. The call comes before outFile is opened for writing, so outFile may not exist yet
+     * or may still hold its previous contents.
      */
     protected abstract InputStream openShortcutDataStream(ActionContext context, File outFile) 
         throws ServiceException, FileNotFoundException;
